The error text built for a failed task only shows the first message of the innermost engine exception. When the engine attaches several messages, for example a problem followed by a hint, everything after the first is dropped and never reaches the audit log. Worse, an exception that carries an empty message list makes the text builder itself fail with an index error, inside the caller's error handling. The full error text should list every real message in order, one per line. It should skip empty ones and fall back to the exception's plain message when nothing usable is left.

Today `Get` finds the innermost `JException` through `GetOriginalJException` and reads its `getMessages()`. It returns `msgArray[0]` whenever the array is not null, and `getMessage()` otherwise. `GetMessage` glues `GetTitle` and `Get` together with a newline, and that string is what the dashboard action passes to `auditor.taskFailed` when a task fails. So the audit record gets one message at most, however many the engine supplied.

There are two faults in that one return line. The first is the loss of information: `getMessages()` returns an array, which suggests the engine can report several lines, and everything past index 0 is discarded. The second is a crash: a non-null but empty array makes `msgArray[0]` throw `ArrayIndexOutOfBoundsException`. Because `GetMessage` is called from inside a catch block, the original failure would then be replaced by an unrelated exception thrown while reporting it.

I don't want to change what `Get` means, since it is public and other code probably relies on it returning a single line. So `Get` keeps returning the first message. Its only change is that an empty array is treated like a null one and falls back to `getMessage()`. A null or blank first entry is still returned as it is, exactly as now. The new behaviour goes into a separate public `GetAll`. It walks all messages of the innermost exception, skips null and blank entries, and joins the rest with newlines in their original order. If nothing survives, or the exception is not a `JException` at all, it returns the innermost exception's `getMessage()`. `GetMessage` then uses `GetAll` instead of `Get`. That is the visible difference for callers: the audit text can now span several lines after the title. It is what the task asks for.

Both `Get` and `GetAll` need "the innermost exception" and "its message array". Rather than duplicate the `instanceof JException` test and the cast, I pull them into two small private helpers, `Innermost` and `Messages`, and place them right after `GetOriginalJException`. I considered making `GetOriginalJException` accept any `Throwable`, but its signature is public and takes a `JException`, so I leave it alone. Private helpers can't break anyone.

Here is a concrete case. Take an outer `JRException` wrapping a `JRException` whose `getMessages()` is {"Parameter p missing", "Check the dataset"}, and suppose the outer `toString()` is probably of the form "jet.JRException: ...". `GetMessage` currently gives "JRException\nParameter p missing". With the change it gives "JRException\nParameter p missing\nCheck the dataset". If the innermost exception instead returns an empty array and its `getMessage()` is "report failed", today's code throws, while both `Get` and `GetMessage` now yield "report failed" after the title. For a plain `RuntimeException` with message "x", both versions give the exception's title followed by "x", because `Messages` returns null and `GetAll` falls straight back to `getMessage()`.

There are edge cases. An array such as {null, "  "} has no usable entry, so `GetAll` falls back to `getMessage()`. Today `GetMessage` would have printed the literal "null" after the title, which was never meaningful. Entries are trimmed only for the emptiness check; a message is appended exactly as it stands, so any indentation the engine uses is kept. `GetTitle` is untouched, so the first line of `GetMessage` is the same as before in every case.

The header comment says `GetMessage` joins the title and "a message taken from the innermost JException". It now needs to say that `Get` keeps only the first message, `GetAll` keeps them all, and `GetMessage` uses the latter. The comment inside `Get` also needs to mention the empty-array fallback.

Tests should pin down a few things. A multi-message `JException` produces all messages in order in `GetMessage`, while `Get` still returns only the first. An empty message array no longer throws and falls back to `getMessage()`. Null and blank entries are skipped between real ones without leaving doubled newlines. A non-`JException` argument produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds readable error text from exceptions: a short title taken from the exception's string
  * form, and a message taken from the innermost JException in the cause chain when there is one.
- * GetMessage joins the two with a newline.
+ * Get keeps only the first message of that JException, GetAll keeps all of them. GetMessage joins
+ * the title and the text of GetAll with a newline.
  */
 package com.mirevo.web.modules.component.service.util.error;
 
@@ -30,6 +31,20 @@
 			return jrex;
 	}
 
+	// The innermost JException for a JException, the argument itself for anything else.
+	private static Throwable Innermost(Throwable dhtmlexception) {
+		if (dhtmlexception instanceof JException)
+			return GetOriginalJException((JException) dhtmlexception);
+		return dhtmlexception;
+	}
+
+	// The messages a JException carries, or null when it has none or is not a JException.
+	private static String[] Messages(Throwable dhtmlexception) {
+		if (dhtmlexception instanceof JException)
+			return ((JException) dhtmlexception).getMessages();
+		return null;
+	}
+
 	public static String GetTitle(Throwable dhtmlexception) {
 		String errorMsgTitle = dhtmlexception.toString();
 		// Cuts at the first colon and then keeps the part after the last dot. For example,
@@ -56,17 +71,36 @@
 
 	public static String Get(Throwable dhtmlexception) {
 
-		String[] msgArray = null;
-		if (dhtmlexception instanceof JException) {
-			dhtmlexception = GetOriginalJException((JException) dhtmlexception);
-			msgArray = ((JException) dhtmlexception).getMessages();
+		dhtmlexception = Innermost(dhtmlexception);
+		String[] msgArray = Messages(dhtmlexception);
+		// Uses the first of the innermost JException's messages, or getMessage() when there are no
+		// messages (null or empty array) or the argument is not a JException.
+		return (msgArray == null || msgArray.length == 0) ? dhtmlexception.getMessage()
+				: msgArray[0];
+	}
+
+	/**
+	 * Like Get, but keeps every message of the innermost JException instead of only the first.
+	 * Null and blank entries are skipped, the others stay in their order, one per line. Falls back
+	 * to getMessage() when no message is left or the argument is not a JException.
+	 */
+	public static String GetAll(Throwable dhtmlexception) {
+		Throwable original = Innermost(dhtmlexception);
+		String[] msgArray = Messages(original);
+		if (msgArray == null)
+			return original.getMessage();
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < msgArray.length; i++) {
+			if ((msgArray[i] == null) || (msgArray[i].trim().equals("")))
+				continue;
+			if (all.length() > 0)
+				all.append("\n");
+			all.append(msgArray[i]);
 		}
-		// Uses the first of the innermost JException's messages, or getMessage() when there are no
-		// messages or the argument is not a JException.
-		return msgArray == null ? dhtmlexception.getMessage() : msgArray[0];
+		return all.length() == 0 ? original.getMessage() : all.toString();
 	}
 
 	public static String GetMessage(Throwable exception) {
-		return GetTitle(exception) + "\n" + Get(exception);
+		return GetTitle(exception) + "\n" + GetAll(exception);
 	}
 }
